The fast-click debounce rule exists twice in this adapter: once inside the row listener created in bindData, and once for the adapter's own onClick. The copies have to be kept in step by hand, and the row copy also mixes the rule with the navigation choice inside a long anonymous class. A change to the rule in one copy can easily miss the other.

The rule should live in one place that both click paths use. Opening a row's detail screen should read as its own step. What users see must not change: the same clicks go through, the same clicks are dropped, and the same screens open.

Today a tap on a row runs the anonymous View.OnClickListener installed in bindData. Its onClick builds a join point from rootClickJoinPoint with the listener as this and target and the view as the only argument. It then calls a private onClickAdvice inside the same anonymous class, passing FastClickBlockAspect.aspectOf() and the join point cast to ProceedingJoinPoint. That advice compares the current time with the aspect's last click time and minimum delay. When it decides to go ahead, it calls onClickBody, and onClickBody picks the dues, notice or post detail screen from type and the captured bean.

The adapter's own onClick has a second copy of the same rule. It builds a join point from clickJoinPoint, calls a static onClickAdvice that reads and writes the same five getters and setters on the aspect, and then a static onClickBody that forwards the position tag to onItemClickListner. Apart from the action they finally run, the two advice methods are the same line for line. Both also accept parameters they never use: the row body ignores its view and joinPoint, and the static body ignores its joinPoint.

The weakness is the duplication. The rule has a subtle order. In the first branch the body runs before the time and view are recorded. In the second branch they are recorded first and the body runs afterwards. The existing comment on the adapter's copy already points out that the first order means an exception from the listener leaves the previous timestamp in place. Anyone who changes one copy has to remember the other, and nothing in the code links them.

My plan is one private static method, runDebounced, that takes the join point, the aspect and a Runnable. It holds the rule exactly once. Both click paths still build their own join points with their own static parts and the same this and target values as now, then hand runDebounced a Runnable for their action. I use anonymous Runnable classes, not lambdas, because the file is written in plain pre-lambda Java throughout. The adapter's onClick parameter becomes final so the Runnable can capture it. That does not change the override.

The code itself suggests another route: keep both advice methods and have the row listener call the adapter's static one. That does not fit. The static advice is typed to MyReleaseAdapter and hard-wires onClickBody, so it would have to branch on which caller it is serving. Passing the action in is the smallest shape that serves both. Passing ProceedingJoinPoint and calling proceed() would also be wrong here, because nothing is woven around these methods. The join point only carries the clicked view through getArgs()[0]. So runDebounced takes a plain JoinPoint, the ProceedingJoinPoint casts are no longer needed, and its import goes too.

The navigation moves into an instance method, openDetail(bean), placed after bindData. Its body is the same if/else as the old row onClickBody: for type 1 or 2, message type 14 goes to toDuesDetailActivity with the id, and any other message type goes to toNoticeDetailActivity with the id and the organisation id. Type 3 goes to toPostDetailActivity with the id and false. Any other type does nothing. The anonymous listener still captures the final bean parameter, so each row's listener still opens its own item. The listener shrinks to building the join point and calling runDebounced.

The adapter side becomes an instance method, notifyItemClick(v). It keeps the null check on onItemClickListner and the Integer cast of the tag, along with the existing comment that the tag must be the Integer position set in bindData. That field was reached as adapter.onItemClickListner from a static method of this class, so reaching it from an instance method of the same class is fine.

Inside runDebounced I read and cast getArgs()[0] once, before the branches. Before, the cast happened after the body in the first branch, and the second branch compared the uncast object. Both click paths pass a View as the only argument to makeJP, so the cast cannot fail, and the reference compared with getLastView is the same object as before. I keep the order of each branch exactly as it is: run, then record, in the first branch, and record, then run, in the second. The comment about exceptions moves onto the first branch. The 500 ms example comment moves into runDebounced, since it now describes both paths.

One detail needs checking. rootClickJoinPoint's signature names the declaring type MyReleaseAdapter$1. Anonymous classes are numbered in order of appearance at top level. The row listener is still the first anonymous class in the file, so it stays $1. The Runnable inside it becomes $1$1, and the Runnable in the adapter's onClick becomes $2. The signature string therefore still matches. I leave the source line numbers in the makeSJP calls alone, since nothing here depends on them.

An example with the values from the existing comment, a 500 ms minimum delay. Row A is tapped at time 0, then again at 300 ms. Under the present code the second tap fails the time test. It also fails the view test, because the last view is row A, so it is dropped. Under the new code runDebounced makes the same two comparisons and the Runnable is not run, so no second detail screen opens. If the second tap is on row B at 300 ms, the last view differs. Both versions record 300 ms and row B, and only then open row B's screen.

A second example is a tap on row A at 600 ms after a recorded tap at 0 with no listener set on the adapter path. In both versions the time test passes, notifyItemClick (formerly onClickBody) drops the call silently, and then 600 ms and the view are recorded. If the listener throws instead, the timestamp stays at 0 in both versions, because the action runs first in that branch.

Callers see nothing different. The constructor, bindData's behaviour, the public onClick signature, the type and context fields and the static parts keep their names and meaning. MyReleaseFragment builds the adapter with a context, list, layout id and type as before. The private onClickBody and onClickAdvice methods had no outside callers, so replacing them is safe. I also update the file header comment so it names the shared debounce step and stops implying two independent checks.

A test should pin down the rule through either path. It should check four cases: two taps on one view inside the delay run the action once; a tap on a different view inside the delay runs at once and resets the recorded time and view; a tap after the delay runs and records afterwards; and an exception from the action in the first branch leaves the previous time in place. Row taps should still open dues for message type 14, notice otherwise for types 1 and 2, post for type 3, and nothing for other types.

@@ -2,10 +2,11 @@
  * Binds MyHomeReleaseBean items into RecyclerView rows, picking one of two card layouts from the
  * type given at construction, and opens a detail screen when a row is tapped. bindData fills the
  * row and installs a root click listener. That listener's handler builds an AspectJ join point and
- * passes it to a debounce check, which calls the navigation only when FastClickBlockAspect's
- * timing rules allow it. The adapter's own onClick follows the same debounce path and forwards the
- * row's position tag to onItemClickListner. The static initializer must build both join-point
- * static parts before any click, since each handler passes them to Factory.makeJP.
+ * passes it to runDebounced, which opens the row's detail screen only when FastClickBlockAspect's
+ * timing rules allow it. The adapter's own onClick goes through the same runDebounced, so the rule
+ * lives in one place, and forwards the row's position tag to onItemClickListner. The static
+ * initializer must build both join-point static parts before any click, since each handler passes
+ * them to Factory.makeJP.
  */
 package com.britetia.adapter.user;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyReleaseAdapter extends BaseRecyclerViewAdapter<MyHomeReleaseBean> implements View.OnClickListener {
@@ -55,44 +55,15 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The join point carries the clicked view as its only argument, and the debounce
-                // check reads it back through getArgs()[0] to compare it with the last clicked
-                // view.
+                // The join point carries the clicked view as its only argument, and runDebounced
+                // reads it back through getArgs()[0] to compare it with the last clicked view.
                 JoinPoint joinPoint = Factory.makeJP(rootClickJoinPoint, this, this, view);
-                onClickAdvice(view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-            }
-
-            private void onClickBody(View view, JoinPoint joinPoint) {
-                // Uses the bean captured by this binding, so each row's listener opens its own
-                // item. Message type 14 goes to the dues screen; other message types go to the
-                // notice screen together with the organisation id.
-                if (type == 1 || type == 2) {
-                    if (bean.getMessageType() == 14) {
-                        ActivityUtil.toDuesDetailActivity(context, bean.getId());
-                    } else {
-                        ActivityUtil.toNoticeDetailActivity(context, bean.getId(), bean.getOrgId());
+                runDebounced(joinPoint, FastClickBlockAspect.aspectOf(), new Runnable() {
+                    @Override
+                    public void run() {
+                        openDetail(bean);
                     }
-                } else if (type == 3) {
-                    ActivityUtil.toPostDetailActivity(context, bean.getId(), false);
-                }
-            }
-
-            // Ignores repeated clicks on the same view within the aspect's minimum delay
-            private void onClickAdvice(View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint thisJoinPoint) {
-                // For example, with a 500 ms minimum delay, two clicks on the same row 300 ms
-                // apart run the body once, while clicks 600 ms apart run it twice.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                    onClickBody(view, thisJoinPoint);
-                    FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                    View clickedView = (View) thisJoinPoint.getArgs()[0];
-                    FastClickBlockAspect.setLastView(aspect, clickedView);
-                } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != thisJoinPoint.getArgs()[0]) {
-                    FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                    View clickedView = (View) thisJoinPoint.getArgs()[0];
-                    FastClickBlockAspect.setLastView(aspect, clickedView);
-                    onClickBody(view, thisJoinPoint);
-                }
+                });
             }
         });
         // Position tag read back by the adapter's onClick, which casts it to Integer.
@@ -195,6 +166,24 @@
     }
 
     /**
+     * Opens the detail screen for one row. Uses the bean captured by that row's binding, so each
+     * row's listener opens its own item. For type 1 or 2, message type 14 goes to the dues screen
+     * and other message types go to the notice screen together with the organisation id; type 3
+     * opens post detail, and any other type does nothing.
+     */
+    private void openDetail(MyHomeReleaseBean bean) {
+        if (type == 1 || type == 2) {
+            if (bean.getMessageType() == 14) {
+                ActivityUtil.toDuesDetailActivity(context, bean.getId());
+            } else {
+                ActivityUtil.toNoticeDetailActivity(context, bean.getId(), bean.getOrgId());
+            }
+        } else if (type == 3) {
+            ActivityUtil.toPostDetailActivity(context, bean.getId(), false);
+        }
+    }
+
+    /**
      * Static part for the adapter's own onClick, built once in the static initializer.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -206,39 +195,48 @@
     private static JoinPoint.StaticPart rootClickJoinPoint;
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Here the join point's target is the adapter, and its single argument is the clicked
         // view.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickBody(MyReleaseAdapter adapter, View v, JoinPoint joinPoint) {
+        runDebounced(joinPoint, FastClickBlockAspect.aspectOf(), new Runnable() {
+            @Override
+            public void run() {
+                notifyItemClick(v);
+            }
+        });
+    }
+
+    private void notifyItemClick(View v) {
         // With no listener set, the click is dropped silently. The view's tag must be an Integer
         // position, as set in bindData, or the cast fails.
-        if (adapter.onItemClickListner != null) {
-            adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
-        }
-    }
-
-    /**
-     * Applies the same debounce rule as the row listener. Both read and write the last click time
-     * and last view on the instance that aspectOf() returns.
-     */
-    private static final void onClickAdvice(MyReleaseAdapter adapter, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint thisJoinPoint) {
+        if (onItemClickListner != null) {
+            onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+        }
+    }
+
+    /**
+     * The single copy of the debounce rule, used by both the row listener and the adapter's own
+     * onClick. Ignores repeated clicks on the same view within the aspect's minimum delay; a click
+     * on a different view is handled at once. Both paths read and write the last click time and
+     * last view on the instance that aspectOf() returns.
+     */
+    private static void runDebounced(JoinPoint joinPoint, FastClickBlockAspect aspect, Runnable action) {
+        // For example, with a 500 ms minimum delay, two clicks on the same row 300 ms apart run
+        // the action once, while clicks 600 ms apart run it twice.
         long currentTimeMillis = System.currentTimeMillis();
-        // The body runs before the time is recorded, so an exception from the listener leaves the
-        // previous timestamp in place.
+        View clickedView = (View) joinPoint.getArgs()[0];
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            onClickBody(adapter, v, thisJoinPoint);
+            // The action runs before the time is recorded, so an exception from it leaves the
+            // previous timestamp in place.
+            action.run();
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            View view = (View) thisJoinPoint.getArgs()[0];
-            FastClickBlockAspect.setLastView(aspect, view);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != thisJoinPoint.getArgs()[0]) {
+            FastClickBlockAspect.setLastView(aspect, clickedView);
+        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != clickedView) {
+            // A different view inside the delay is recorded first and then handled.
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            View view = (View) thisJoinPoint.getArgs()[0];
-            FastClickBlockAspect.setLastView(aspect, view);
-            onClickBody(adapter, v, thisJoinPoint);
+            FastClickBlockAspect.setLastView(aspect, clickedView);
+            action.run();
         }
     }
 
